The points guide screen shows either the driver guide or the shipper guide, fixed by the "introductionType" extra it was opened with. A user who opened one guide has to back out and find the other entry to read the second. Tapping the title should switch between the driver and shipper guides in place, changing both the title and the content. The choice should survive the activity being recreated, for example on rotation. Types other than the two known ones must not become switchable and must keep the layout's default title. A missing extra should no longer crash the screen.

Today onCreate reads `introductionType` straight from the starting intent, and `initView` uses it once. It builds a `FragmentTransaction` that replaces `R.id.introduction_container` with a new `IntroductionFragment(introductionType)`. It then sets the title with `introductionType.equals("driver")` and `introductionType.equals("passenger")`. After that the type never changes. The only ways out are the back key and the two title-bar controls, and all of them call `defaultFinish()`. So someone reading the driver guide who wants the shipper rules has to leave the screen and open it again from elsewhere. On a screen that exists only to present these two closely related guides, that is a real gap.

The title bar is the natural place for the switch. It already names the guide being shown, and it is already wired to `onClick`. I will make `tv_title` clickable and add a `R.id.tt_base_title` case to `onClick`. That case flips the type between driver and passenger, shows the matching fragment and updates the title text. A tab bar or a second button would need layout changes, which is more than this file can carry.

To do that, the fragment replacement and the title choice can no longer live inline in `initView`. Both have to run again whenever the type flips. I will move the transaction into a `showIntroduction()` method that always uses the current `introductionType`. The two-branch title choice goes into an `updateTitle()` method. `initView` calls both once, and the switch calls both again. I keep the "same type string goes to the fragment" comment next to the fragment construction and point it at `updateTitle`, so the reason for the pairing stays visible. The local names `mFragementManager` and `mFragementTransaction` move with the code unchanged.

Switching must only happen between the two known values. The existing comment says any other value keeps the layout's default title but is still handed to the fragment. If the title toggled on an unknown type, one tap would silently turn an unrecognised guide into the driver guide. So I add `isSwitchable(type)`, which is true only for driver or passenger. The title listener is registered only when it returns true. `switchIntroduction()` also returns early when it is false, in case the click arrives some other way. For the same reason `updateTitle` keeps exactly its two branches and no else: an unknown type still leaves the default title alone.

The string literals "driver" and "passenger" now appear in the title choice, in the toggle and in the switchability check. I will name them `TYPE_DRIVER` and `TYPE_PASSENGER`, with `EXTRA_INTRODUCTION_TYPE` for the "introductionType" key. The values are identical to the current literals, so the caller that starts this activity with that extra keeps working untouched. So does the test that passes "driver". I make them public so callers can use them later, but nothing forces that.

Once the user can change the type, the intent no longer describes what is on screen. If the activity is recreated after a switch, reading the intent again would snap back to the original guide. I add `onSaveInstanceState`, which stores the current `introductionType` under the same key. In onCreate, when `savedInstanceState` is non-null and contains that key, the type comes from the bundle. Otherwise it comes from the intent as before. Reading still happens before `initView`, so the header comment's ordering rule holds. I reword that comment to say where the type comes from and to mention the title switch, because it would otherwise describe a screen whose type is fixed.

I considered skipping the fragment replacement when `savedInstanceState` is non-null and letting the fragment manager restore its own fragment. The present code always replaces, and `IntroductionFragment` takes its type through a constructor argument. A restored instance probably would not carry the switched type reliably. So I keep the existing behaviour of always replacing in `showIntroduction()`. After recreation the container therefore holds a fresh fragment built from the restored type.

Null handling changes as a side effect. Today a missing extra makes `introductionType` null, and `introductionType.equals("driver")` throws a NullPointerException in `initView`. The new checks are written as `TYPE_DRIVER.equals(introductionType)`, so a null type falls through both branches and keeps the default title. It is not switchable, and it is still passed to the fragment exactly as before. Whether `IntroductionFragment` copes with null is its own business and probably still has to be checked there. This file simply no longer crashes first.

Take the input "driver" opened fresh. Under the present code the container gets `IntroductionFragment("driver")` and the title reads 车主攻略, and a title tap does nothing. Under the new code the first frame is the same, with the title clickable. One tap sets the type to "passenger", replaces the container with `IntroductionFragment("passenger")` and sets the title to 货主攻略. A second tap goes back to "driver". If the device rotates while on "passenger", the bundle holds "passenger" and the recreated screen opens on the shipper guide.

Now take the input "vip". Today it yields `IntroductionFragment("vip")` with the layout's default title, and no tap changes anything. That stays identical. `isSwitchable("vip")` is false, so no title listener is set, and `updateTitle` matches neither branch. With no extra at all, today the screen crashes in `initView`. Afterwards it shows the default title and hands null to the fragment.

The commit of a replacement in `showIntroduction()` runs from a click, which only happens while the activity is resumed. So the state-loss situation of committing after `onSaveInstanceState` does not come up. I deliberately do not add the switched fragment to the back stack. The back key still consumes the press and calls `defaultFinish()`, as the `onKeyDown` comment promises, rather than stepping back through previous guides. The analytics calls in onResume and onPause are untouched.

A test should pin down several things. Starting with "driver", the title should read 車主 guide text 车主攻略, and a click on `R.id.tt_base_title` should give 货主攻略 with a passenger fragment in the container. After recreation the switched type should be kept. Starting with an unknown type, the title should keep its default and ignore clicks. Starting without the extra, the screen should start at all instead of throwing. The existing test that starts the screen with "driver" keeps passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the points guide for either drivers or shippers, chosen by the "introductionType" string
- * extra of the starting intent. onCreate registers the activity with AppContext, reads that extra,
- * then builds the view. The extra must be read first, because initView passes it to
- * IntroductionFragment and picks the title from it. Analytics sessions open in onResume and close
- * in onPause.
+ * extra of the starting intent. onCreate registers the activity with AppContext, reads the type
+ * (from the saved state when the activity is recreated, otherwise from that extra), then builds
+ * the view. The type must be read first, because initView passes it to IntroductionFragment and
+ * picks the title from it. Tapping the title switches between the driver and shipper guides when
+ * the type is one of the two known values; the chosen type survives recreation. Analytics
+ * sessions open in onResume and close in onPause.
  */
 package com.miralin.ui;
 
@@ -35,6 +37,14 @@
 	private AppContext appContext;// 全局Context
 	private Intent currentIntent;
 	private String introductionType;//判断是车主攻略还是货主攻略
+
+	/** 车主攻略 */
+	public static final String TYPE_DRIVER = "driver";
+	/** 货主攻略 */
+	public static final String TYPE_PASSENGER = "passenger";
+	/** Intent extra 与保存状态共用的键 */
+	public static final String EXTRA_INTRODUCTION_TYPE = "introductionType";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,8 +55,13 @@
 		
 		currentIntent = this.getIntent();
 		// The expected values are "driver" and "passenger"; any other value keeps the layout's
-		// default title but is still handed to the fragment.
-		introductionType = currentIntent.getStringExtra("introductionType");
+		// default title, cannot be switched, but is still handed to the fragment.
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_INTRODUCTION_TYPE)) {
+			// 重建时恢复用户切换后的攻略类型
+			introductionType = savedInstanceState.getString(EXTRA_INTRODUCTION_TYPE);
+		} else {
+			introductionType = currentIntent.getStringExtra(EXTRA_INTRODUCTION_TYPE);
+		}
 		initView(savedInstanceState);
 	}
 
@@ -78,22 +93,21 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_INTRODUCTION_TYPE, introductionType);
+	}
+
 	private void initView(Bundle savedInstanceState) {
 		/* --------begin 修改标题栏资源--------*/
-		FragmentManager mFragementManager = getSupportFragmentManager();
-		FragmentTransaction mFragementTransaction = mFragementManager.beginTransaction();
-		
-		// The fragment receives the same type string, so its content matches the title chosen
-		// below.
-		IntroductionFragment introductionFragment = new IntroductionFragment(introductionType);
-		mFragementTransaction.replace(R.id.introduction_container, introductionFragment);
-		mFragementTransaction.commit();
+		showIntroduction();
 		btn_left = (ImageView) this.findViewById(R.id.tt_base_left_back_arrow);
 		tv_title = (TextView) this.findViewById(R.id.tt_base_title);
-		if (introductionType.equals("driver")) {
-			tv_title.setText("车主攻略");
-		}else if(introductionType.equals("passenger")){
-			tv_title.setText("货主攻略");
+		updateTitle();
+		// 只有车主/货主两种已知类型之间可以通过点击标题切换
+		if (isSwitchable(introductionType)) {
+			tv_title.setOnClickListener(this);
 		}
 		
 		btn_left.setOnClickListener(this);
@@ -112,7 +126,51 @@
 		case R.id.tt_base_left_back_arrow:
 			defaultFinish();
 			break;
+		case R.id.tt_base_title:
+			switchIntroduction();
+			break;
 		}
 	}
 
+	/**
+	 * 在车主攻略和货主攻略之间切换，同时更新标题和内容
+	 */
+	private void switchIntroduction() {
+		if (!isSwitchable(introductionType)) {
+			return;
+		}
+		introductionType = TYPE_DRIVER.equals(introductionType) ? TYPE_PASSENGER : TYPE_DRIVER;
+		showIntroduction();
+		updateTitle();
+	}
+
+	/**
+	 * 用当前类型的攻略替换容器中的内容
+	 */
+	private void showIntroduction() {
+		FragmentManager mFragementManager = getSupportFragmentManager();
+		FragmentTransaction mFragementTransaction = mFragementManager.beginTransaction();
+		
+		// The fragment receives the same type string, so its content matches the title chosen
+		// in updateTitle.
+		IntroductionFragment introductionFragment = new IntroductionFragment(introductionType);
+		mFragementTransaction.replace(R.id.introduction_container, introductionFragment);
+		mFragementTransaction.commit();
+	}
+
+	/**
+	 * 根据当前类型设置标题；未知类型保留布局中的默认标题
+	 */
+	private void updateTitle() {
+		if (TYPE_DRIVER.equals(introductionType)) {
+			tv_title.setText("车主攻略");
+		} else if (TYPE_PASSENGER.equals(introductionType)) {
+			tv_title.setText("货主攻略");
+		}
+	}
+
+	private boolean isSwitchable(String type) {
+		return TYPE_DRIVER.equals(type) || TYPE_PASSENGER.equals(type);
+	}
+
 }
